The payment-history and receipt tests stop short in three spots. The history test checks that a refresh drops back to ten rows, but never pages again to show that paging restarts from the second page. The receipt test checks only the row count after a reload, not the contents. No test opens a receipt from a row that arrived by paging. Cover all three.

The history test pages from ten rows to eleven and confirms that the eleventh is JF2023020302. It then pulls once more and sees the count hold at eleven. Finally it refreshes and sees ten rows with JF2023120312 on top. That proves the refresh replaces the list. It does not prove the refresh also resets the page position. Suppose the screen kept asking for the third page after a refresh. The list would still show ten correct rows, and the test would pass. The next pull, though, would find nothing, and the eleventh receipt could not be reached again. To pin this down, I pull once more after the refresh. I expect eleven rows with JF2023020302 at position 10, the same checks the test already makes after its first pull. With a correct reset, the pull after the refresh gives eleven rows. With a stale page position it would leave ten, and the wait would fail.

The second gap is in the receipt test. After gainDatas it lays out the list, sees one child remain, and waits for two rows again. A reload that brought back a blank fee row would satisfy that count, and so would one that kept the discount or final amount from before. So once the two rows return, I read row(rows, 1, 1) again and expect 0802 and ¥190.75. I also expect the totals ¥10.00 and ¥404.75. These are the same values the test reads from the first answer, so no new backend data is assumed.

The third gap is the receipt screen opened from a paged-in row. The existing comment says the row hands over only the receipt id, yet the order number shows before any fee row arrives. The screen probably gets that header from the history data already loaded. Only the first row, receipt 80011, is tested that way. A row from the second page is exactly where a lookup limited to the first page would go wrong. I add a test of its own: page to eleven rows, tap position 10, open the started intent, and expect JF2023020302 as the order number in the header. I do not assert the receipt id, because the fixtures visible here never give it. The order number is enough to tell it from the first row's JF2023120312.

I keep these as additions inside the existing flow and one new method, rather than a new helper. The file's tests already read as straight scripts of signIn, open, waitFor, loadMore and tap. The new checks use only helpers the file already uses, called the way the file already calls them, so no import changes.

Nothing existing is loosened. The only edit to a current line is the comment before the reload check, which now mentions the values read afterwards.

@@ -50,6 +50,11 @@
         refresh(refresh, list);
         waitFor(() -> rows(list) == 10);
         assertEquals("JF2023120312", text(row(list, 0, 0), R.id.textvieworder));
+        // Paging starts over with the refresh as well: the next pull asks for the second page
+        // again rather than the empty third, so JF2023020302 comes back as the eleventh row.
+        loadMore(refresh, list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals("JF2023020302", text(row(list, 0, 10), R.id.textvieworder));
     }
 
     @Test
@@ -118,9 +123,30 @@
         detail.gainDatas();
         layout(rows);
         // One child stays in the list once the fee rows are dropped, and the two fee rows come
-        // back with the answer.
+        // back with the answer, carrying the same fee and totals as the first answer.
         assertEquals(1, rows.getChildCount());
         waitFor(() -> rows(rows) == 2);
+        View reloaded = row(rows, 1, 1);
+        assertEquals("0802", text(reloaded, R.id.textuinlistindetail));
+        assertEquals("¥190.75", text(reloaded, R.id.textpayamountdes));
+        assertEquals("¥10.00", text(detail, R.id.textamountdiscountsAmountall));
+        assertEquals("¥404.75", text(detail, R.id.textfinalamountall));
+    }
+
+    @Test
+    public void aPagedInRowOpensItsOwnReceipt() throws Exception {
+        signIn(OWNER);
+        PaymentNotesActivity notes = open(PaymentNotesActivity.class);
+        RecyclerView list = notes.findViewById(R.id.recyclerViewinpaymentnotes);
+        View refresh = notes.findViewById(R.id.refreshLayoutinpaynotes);
+        waitFor(() -> rows(list) == 10);
+        loadMore(refresh, list);
+        waitFor(() -> rows(list) == 11);
+        // The eleventh row came with the second page; its receipt header must be its own, not
+        // the first row's JF2023120312.
+        tap(row(list, 0, 10));
+        PaymentDetailActivity detail = open(PaymentDetailActivity.class, nextStarted());
+        assertEquals("JF2023020302", text(detail, R.id.textpayordernumbertop));
     }
 
     @Test
